The cursor on the PE-to-node snapshot table lets a caller name the columns to select, but that choice only works if all seven columns are named. Each row is read as if every column were there, so a narrower selection fails on its first row. A caller who needs just the node and PE ids must fetch everything.

Make narrower selections usable. Rows should load with the chosen columns filled and the other fields unset, never carrying values from an earlier row. Cursors opened without a column list, and the keyed retrieve methods, must behave as before.

The cursor takes a Vector of columns and hands it to its superclass along with the table name and where clause, so a caller can ask for a narrow selection. Once a row has to become an object, though, that choice is forgotten. Both getObject and getAttributes call setFields with only the connection and the result set, and setFields reads seven named columns every time. The comment on setFields says it plainly: each named column must be present in the result set, or the get call fails.

Take a caller who passes a Vector holding the descriptors for PHY_PE_ID and NODE_ID. The result set then has two columns. The first thing setFields does is DBrs.getInt("SNAPSHOT_ID"), which is not among them, so the call fails before either requested value is reached. The selection is accepted when the cursor is opened and turns out to be useless on the first row. In effect the columns argument has two workable settings: null, or a list that includes all seven names.

What I want is for the cursor to remember what was selected and for the row loading to respect it. With the same two descriptors and a row holding 7 and 3, the new loading calls setPhyPeId(7) and setNodeId(3) and skips the other five reads. The remaining fields hold whatever clear() assigns as unset. That matters because the class header says some columns are written only when set: a field that was never read should look unset, not like a genuine zero.

The tempting shortcut is to wrap each read in a try block and ignore the SQLException when a column is absent. I reject that because it would also swallow real database errors, and a broken connection would look like a row with no values. Asking the result set which columns it has would be cleaner, but DBResultSet is the program's own type and I do not want to rely on a metadata method I have not confirmed. The cursor constructor already receives the list, so the information is at hand.

The entries in the Vector have no declared type, since the collections here are raw. They are probably the descriptors that getColumnInfo returns, but plain column names are conceivable too. I therefore match each entry against both forms for each of the seven names and keep the result as a list of plain names. The descriptor match uses equals, which is probably how those descriptors already work as Hashtable keys in this class.

An entry that matches nothing needs a deliberate answer. If I simply dropped it, a caller who passes all seven columns in some spelling I do not recognise would go from full objects to empty ones with no error at all. So one unrecognised entry makes the whole list count as unspecified, and all seven columns are read exactly as they are now. A list holding only "node_id" in lower case, for instance, still fails at SNAPSHOT_ID as it does today if the result set lacks that column. That is no improvement for that caller, but it is not a silent regression either.

An empty Vector gets the same treatment as null. I do not know what the superclass selects for an empty list, and reading all seven columns is what happens now, so that is the behaviour to keep.

The shared element behind getAttributes deserves extra care. Today every call overwrites all seven fields, so nothing can survive from one row to the next. With partial loading that guarantee disappears: if a caller sets the detectable flag on the shared object while handling row one and DETECTABLE was not selected, the value would still be there on row two. Calling clear() before a partial load restores the guarantee. For getObject the call is redundant, since the object is new, but keeping it in the loading method means both paths obey one rule.

For a full load I leave clear() out. All seven setters run in that case, so the reset would gain nothing, and skipping it keeps the path used by setFields to the same reads in the same order as before. setFields itself keeps its signature and its meaning; it passes null for the names, and null means every column.

I resolve the list once, in the cursor constructor, right after the superclass call. Doing it per row would repeat up to fourteen comparisons for each entry on every row for no benefit. It also means that a caller who reuses or empties the Vector after opening the cursor cannot change how later rows are loaded, which fits the fact that the selection itself has already been made by then.

The loading goes into a separate private method instead of a setFields overload, so the protected surface of the class does not grow. The nested cursor can still reach it because it sits inside the same class. The seven reads stay in one place, each guarded by a small check, so there is no second list of reads to keep in step. The names do appear in an array as well, which is the price of translating the entries.

The comments have to move with this. The class header says setFields serves the nested cursor, and the comment on the saved connection names setFields as the reason for keeping it; both become wrong. The constructor and getCursor should tell callers what happens to columns they leave out, including keys. An object loaded without SNAPSHOT_ID has no usable key for the instance methods that check all three, so anyone who intends to write a row back must select the keys.

The visible effect is confined to cursors opened with a recognised list that omits some columns: those now return partly filled objects where the read used to fail. This assumes the superclass really restricts the selection to the list, which its use of the argument suggests but which still has to be checked. If it fetched every column regardless, such a caller would now see unset fields for columns that were not asked for, which matches the documented meaning of the parameter anyway.

A test should open a cursor with only PHY_PE_ID and NODE_ID and confirm that both getObject and getAttributes return those two values with the other five fields unset. It should also change an unselected field on the shared object, advance, and check that the change is gone. Null, an empty list and all seven descriptors should each be compared with a full load as far as the superclass accepts them, and one list with an unknown entry should confirm that the full read still applies. Finally, emptying the Vector after opening should make no difference to the rows that follow.

@@ -4,7 +4,8 @@
  * when set. Instance methods check the three keys in that fixed order and build the column and
  * where tables from the object's fields. Overloads that take a Hashtable check the same keys in
  * the caller's map and pass it through. DBQueryAssistant runs all statements, and setFields fills
- * an object from a row for both retrieve methods and the nested cursor.
+ * an object from a row for both retrieve methods. The nested cursor fills only the fields whose
+ * columns the caller selected and leaves the others unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -38,16 +39,23 @@
        */
       private Pe2nodeSnapshot element = new Pe2nodeSnapshot ();
       /**
-       * Saved for setFields, which takes the connection along with the result set.
+       * Saved for setSelectedFields, which takes the connection along with the result set.
        */
       private DBConnection con;
+      /**
+       * Names of the columns to read from each row, or null to read all of them. Worked out once,
+       * so changes the caller makes to its vector after opening the cursor have no effect.
+       */
+      private Vector selectedColumnNames;
       
       /**
         * Initializes the Pe2nodeSnapshotCursor the database.
         * @param con DBConnection instance
         * @param htWhereClause clause which restricts the objects retrieved<br>
         *                   if set to null then all the objects are selected
-        * @param columns vector which takes in the columns that need to be selected
+        * @param columns vector which takes in the columns that need to be selected<br>
+        *                   fields of columns left out, keys included, stay unset in the objects<br>
+        *                   if null, empty or holding an unknown column, all columns are read
         * @exception SQLException if the corresponding database action is not
         * 			 completed satisfactorily 
         */   
@@ -55,6 +63,7 @@
             throws SQLException{
            super("T_RES_PE2NODE_SNAPSHOT", con, htWhereClause, columns);
            this.con = con;
+           this.selectedColumnNames = Pe2nodeSnapshot.getSelectedColumnNames(columns);
       } // end constructor
     
     
@@ -71,7 +80,8 @@
             Pe2nodeSnapshot el = null;
             if(DBrs != null) {
                el = new Pe2nodeSnapshot ();
-               el.setFields(con, DBrs);
+               // Only the selected columns are read; the other fields stay unset.
+               el.setSelectedFields(con, DBrs, selectedColumnNames);
             } // end if
             return el;
       } // end method
@@ -84,7 +94,9 @@
       public Pe2nodeSnapshot getAttributes() throws SQLException {
           // Returns the same shared instance each time rather than a copy.
           if(DBrs != null){
-              element.setFields(con,DBrs);
+              // Fields of unselected columns are reset, so nothing is left over from an earlier
+              // row.
+              element.setSelectedFields(con, DBrs, selectedColumnNames);
               return element;
           }
           return null;
@@ -98,6 +110,9 @@
   * @param con DBConnection instance.
   * @param htWhereClause clause which restricts the objects retrieved
   * @param columns columns to retrieve for each object.<br>
+  *                   Fields of columns left out stay unset, so select the three keys as well if
+  *                   the objects are to be updated or deleted later.<br>
+  *                   If null, empty or holding an unknown column, all columns are read.
   * @return Pe2nodeSnapshotCursor holder object with the database results. if set to null then all the objects are selected
   * @exception SQLException if the corresponding database action is not
   * 			 completed satisfactorily 
@@ -428,24 +443,94 @@
     
    
    /**
-    * Reads all seven columns into the object through the setters for every loaded row; each named
-    * column must be present in the result set, or the get call fails.
+    * Reads all seven columns into the object through the setters; each named column must be
+    * present in the result set, or the get call fails.
     */
    protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException 
    {
-
+      setSelectedFields(con, DBrs, null);
+   }
+
+   /**
+    * All columns of the table, used to recognize the entries of a caller's column list.
+    */
+   private static final String[] COLUMN_NAMES = {
+      "SNAPSHOT_ID",
+      "SNAPSHOT_TO_ID",
+      "PE2NODE_ID",
+      "PHY_PE_ID",
+      "NODE_ID",
+      "UPDATE_TIMESTAMP",
+      "DETECTABLE"
+   };
+
+   /**
+    * Translates a caller's column list into plain column names.
+    * @param columns entries as returned by getColumnInfo, or column names
+    * @return Vector of column names, null if all columns are to be read
+    */
+   private static Vector getSelectedColumnNames(Vector columns)
+   {
+      if (columns == null || columns.size() == 0) return null;
+
+      Vector columnNames = new Vector();
+      for (int i = 0; i < columns.size(); i++)
+      {
+         String columnName = findColumnName(columns.elementAt(i));
+         // An unknown entry must not silently leave fields unset, so the whole list is then
+         // treated as not given.
+         if (columnName == null) return null;
+         columnNames.addElement(columnName);
+      }
+      return columnNames;
+   }
+
+   /**
+    * @return name of the table column the entry stands for, null if there is none
+    */
+   private static String findColumnName(Object column)
+   {
+      for (int i = 0; i < COLUMN_NAMES.length; i++)
+      {
+         if (COLUMN_NAMES[i].equals(column) || getColumnInfo(COLUMN_NAMES[i]).equals(column))
+            return COLUMN_NAMES[i];
+      }
+      return null;
+   }
+
+   private static boolean isSelected(String columnName, Vector columnNames)
+   {
+      return columnNames == null || columnNames.contains(columnName);
+   }
+
+   /**
+    * Reads the named columns into the object through the setters and resets all other fields.
+    * With null for columnNames all seven columns are read.
+    */
+   private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector columnNames) throws SQLException 
+   {
+      // A full load overwrites every field, so only a partial one needs the reset.
+      if (columnNames != null) clear();
+
+      if (isSelected("SNAPSHOT_ID", columnNames))
          setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-      
+
+      if (isSelected("SNAPSHOT_TO_ID", columnNames))
          setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-      
+
+      if (isSelected("PE2NODE_ID", columnNames))
          setPe2nodeId(DBrs.getInt("PE2NODE_ID"));
-      
+
+      if (isSelected("PHY_PE_ID", columnNames))
          setPhyPeId(DBrs.getInt("PHY_PE_ID"));
-      
+
+      if (isSelected("NODE_ID", columnNames))
          setNodeId(DBrs.getInt("NODE_ID"));
-      
+
+      if (isSelected("UPDATE_TIMESTAMP", columnNames))
          setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-      
+
+      if (isSelected("DETECTABLE", columnNames))
          setDetectable(DBrs.getShort("DETECTABLE"));
 
    }
